Failed media loads are retried on the same schedule whatever the server answered. A stream that answers 404 is requested over and over before playback reports an error, and a server that answers 429 or 503 with a requested wait is contacted again at once. Make retries depend on the HTTP status. Client errors other than 408 and 429 should give up after two retries. For 429 and 503, a wait given in seconds by the server should be respected up to ten seconds. All other failures should be retried as they are today.

At present provideLoadErrorPolicy returns a plain DefaultLoadErrorHandlingPolicy built with MAX_LOAD_RETRIES, which is 5. That number is the only thing this module decides about retries. The library class already refuses to retry a few kinds of failure, such as parser errors and missing local files, but it treats nearly every HTTP error response as transient. Its delay depends only on the error count: zero for the first error, then one second more for each further error, up to five seconds.

Take a stream that answers 404 every time. Errors one to five are followed by delays of 0, 1000, 2000, 3000 and 4000 ms, and only the sixth error exceeds the configured count of 5. The listener therefore waits about ten seconds, plus the time of six requests, for an error that was almost certain from the start. A 429 response has the opposite problem. If it carries Retry-After: 8, the first retry still goes out with no delay and the second follows one second after the next failure, which is exactly what the server asked the client not to do.

Lowering MAX_LOAD_RETRIES would shorten the first case, but it would also weaken recovery from dropped connections and timeouts, where five retries are useful. The status has to be part of the decision, and the place for that is getRetryDelayMsFor, which receives the exception and the error count together. I subclass DefaultLoadErrorHandlingPolicy and override only that method, so the retry count and the choice of fallback tracks remain inherited. The provider keeps its name and its LoadErrorHandlingPolicy return type, so whatever injects the policy needs no change.

The override asks the superclass first. If the superclass returns C.TIME_UNSET, that answer stands, so nothing the library considers fatal becomes retryable. If the exception is not an InvalidResponseCodeException, there is no status to look at and the default delay is returned. Connection resets and socket timeouts therefore behave as before, and so do server errors such as 500, which fall through to the else branch.

For client errors I considered giving up on the first response, but that is too strict. A segment near the edge of a live stream can answer 404 shortly before it is published, and a resolved address that has expired can probably be replaced when the data source is opened again. Two retries leave room for both cases. With the new policy the 404 stream gets delays of 0 and 1000 ms, and the third error returns C.TIME_UNSET, so the load fails after about one second plus three requests. Status 408 is a client error by number but describes a timeout, so it keeps the default schedule.

For 429 and 503 I take the larger of the default delay and the server's wait. With Retry-After: 8 every retry waits 8000 ms, because the default never goes above 5000 ms. The wait is capped at ten seconds, since the five permitted retries would otherwise keep a listener in silence for minutes. Retry-After: 120 thus becomes 10000 ms. That is earlier than the server wants, but still much gentler than an immediate retry, and I accept that compromise for playback.

Reading the header needs some care. Names are compared without regard to case, and the constant is the receiver of equals because the header map from an HTTP connection can contain a null key for the status line. Retry-After may also hold a date. I do not parse that form: toLongOrNull yields null, the requested wait counts as zero, and the default delay applies, just as when the header is absent. The number of seconds is clamped before it is multiplied, so a negative or enormous value cannot produce a negative or overflowing delay.

The comment on MAX_LOAD_RETRIES names the library class as the receiver of the value, so it has to name the new policy instead. The three media source factories are built without a policy of their own. ResolvableMediaSourceFactory probably hands the injected policy on to them, but that still has to be checked, because the new behaviour reaches only loads that consult this policy.

A test should obtain the policy from provideLoadErrorPolicy and pass it LoadErrorInfo values. It should pin 404 at error counts 2 and 3, expecting 1000 ms and C.TIME_UNSET, and 408 at count 3, expecting 2000 ms. For 429 it should cover header values of 8, 120, a date and no header at all, with one lower-case header name among them. A plain IOException should give the same delay as DefaultLoadErrorHandlingPolicy at each count.

@@ -1,11 +1,13 @@
 package app.inject
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import dagger.Provides
@@ -19,9 +21,25 @@
 @InstallIn(ServiceComponent::class)
 object MediaSourceModule {
     /**
-     * Passed to DefaultLoadErrorHandlingPolicy below as the load error policy's retry setting.
+     * Passed to HttpAwareLoadErrorPolicy below as the load error policy's retry setting.
      */
     private const val MAX_LOAD_RETRIES = 5
+
+    /**
+     * Retries granted to a load that fails with an HTTP client error. A few are kept because a
+     * live segment may not be published yet and an expired address may be resolved again.
+     */
+    private const val MAX_CLIENT_ERROR_RETRIES = 2
+
+    /**
+     * Longest wait requested by the server, in seconds, that is respected before a retry.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
 
     /**
      * The player receives this resolvable factory. The IntoSet MediaSource.Factory bindings below
@@ -49,7 +67,7 @@
 
     @Provides
     @ServiceScoped
-    fun provideLoadErrorPolicy(): LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(MAX_LOAD_RETRIES)
+    fun provideLoadErrorPolicy(): LoadErrorHandlingPolicy = HttpAwareLoadErrorPolicy(MAX_LOAD_RETRIES)
 
     /**
      * The delegate set holds the progressive, DASH and HLS factories contributed in this module.
@@ -77,4 +95,39 @@
     fun provideHlsMediaSourceFactory(
         dataSourceFactory: HlsDataSourceFactory
     ): MediaSource.Factory = HlsMediaSource.Factory(dataSourceFactory)
+
+    /**
+     * Adjusts the default retry delay to the HTTP status of the failed response. Failures without
+     * a status keep the default delay.
+     */
+    private class HttpAwareLoadErrorPolicy(
+        minimumLoadableRetryCount: Int
+    ) : DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
+
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+        ): Long {
+            val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            val httpError = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+            if (httpError == null || defaultDelayMs == C.TIME_UNSET) return defaultDelayMs
+
+            return when (httpError.responseCode) {
+                HTTP_REQUEST_TIMEOUT -> defaultDelayMs
+                HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE ->
+                    maxOf(defaultDelayMs, retryAfterMs(httpError))
+                in 400..499 ->
+                    if (loadErrorInfo.errorCount > MAX_CLIENT_ERROR_RETRIES) C.TIME_UNSET
+                    else defaultDelayMs
+                else -> defaultDelayMs
+            }
+        }
+
+        private fun retryAfterMs(error: HttpDataSource.InvalidResponseCodeException): Long {
+            val seconds = error.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+        }
+    }
 }
